The user module hands out its event-bus listener table only as a whole. A caller that needs the receivers of one part of the module, for example only the login screens, gets the download, favourites and profile receivers too and has to sort them out itself. It should be possible to ask for the listeners of chosen parts of the module: download, favourites, login and profile. An event that has several receivers must keep all of them or none in such a selection. Callers that ask for the full table must get the same entries in the same order as today.

ModuleUserBusMan has one public operation, getBusListeners, which comes from IBusListenerObtain. It creates a mutable list, adds every BusInfo entry of the user module in a single run of list.add calls, and returns the list at the end. It takes no parameter, so a caller cannot say which part of the module it is interested in. The answer is always the entire table.

That is awkward because the table covers quite different things. The entries in the method already show separate groups: the favourites entries for action_remove_book and action_refresh_my_favorite, four entries for CLOSE_LOGIN, and entries around the user's own data such as action_refresh_mine. A caller that only wants the login screens has to take everything and then recognise the login entries by action string or class name. That puts knowledge of this table into the caller, where it goes stale as soon as an entry changes.

The need is therefore a selection made here, where the entries are defined. I name the four parts in a nested enum, Area, with the values DOWNLOAD, FAVORITE, LOGIN and PROFILE. A second public method, getBusListenersFor, takes a Set of these values and returns the matching entries. I nest the enum in ModuleUserBusMan because it describes only this table, and because a top-level name could collide with something else in the package.

The obvious alternative is to build the full list and filter it. That would mean reading the action or the class name back out of BusInfo. This code only ever calls the BusInfo constructor, so I would have to check first which properties it exposes. Filtering by class name would also need a second list of which class belongs to which part, and that list could drift away from the entries. Grouping the entries where they are added needs neither.

Another alternative is to select by action string. It is more precise, but the caller would have to know every string that belongs to the login screens or to the profile, and a mistyped string would silently give an empty list. With an enum, a wrong name fails at compile time, and the caller says what it means. I also leave the constructor alone. The class carries @BusListenerModule and is probably instantiated by the bus tooling, so a constructor option would be the riskier place for this choice.

The entries are already contiguous by area, so I can cut the long method at the existing group borders into four private methods: addDownloadListeners, addFavoriteListeners, addLoginListeners and addProfileListeners. Each receives the list and adds its own entries to it. Because the parameter is also called list, the existing list.add calls and their arguments stay as they are. This keeps the risk low, since no action, class or method name has to be typed again.

The rule that matters most is that one action must not span two areas. The file header says that an event reaches every listed receiver, and a selection that kept one receiver of an action and dropped another would break that quietly. CLOSE_LOGIN is safe, because its four entries all sit in LOGIN. The case that needs a decision is action_refresh_grade, which has two receivers. EditUserInfoActivity could be seen as a part of its own, but it shares that action with MineViewModel, so both go into PROFILE. I write this reason next to the entry, because a later maintainer might otherwise split them.

Order is the second point. getBusListenersFor checks the areas in a fixed sequence, DOWNLOAD, FAVORITE, LOGIN, PROFILE, which is both the declaration order of Area and the order in which the table is built today. The iteration order of the set that the caller passes has no influence. getBusListeners now delegates with Area.values().toSet(), so all four private methods run in that sequence, and the full table has the same entries in the same order as before. Each call still starts from its own mutableListOf, so nothing is kept between calls.

Two inputs show the difference. Suppose a caller wants only the login receivers. Today the only thing it can call is getBusListeners, which returns the four CLOSE_LOGIN entries together with the download, favourites and profile entries. With the new method, getBusListenersFor(setOf(Area.LOGIN)) fails the other three checks and returns exactly the four CLOSE_LOGIN entries, all of which name the close method. For setOf(Area.PROFILE, Area.DOWNLOAD) the result starts with the download entry and continues with the profile entries, even though PROFILE comes first in the set.

An empty set gives an empty list. I prefer that to treating it as a request for everything, because a caller that computes its areas and ends up with none should not suddenly receive the whole table. Anyone who wants everything already has getBusListeners. A null cannot be passed from Kotlin, since the parameter type is a non-null Set<Area>, so no further check is needed.

One weakness remains: a fifth value in Area would have no effect until getBusListenersFor gets a matching check, and the compiler would not complain. A when over the enum could help, but whether a when statement has to be exhaustive depends on the Kotlin version, so I would not rely on it. Four plain if lines below the enum are easy to read and hard to overlook. The comments need attention as well. The KDoc of getBusListeners should say that it covers every area, and the file header should mention the grouping and the rule about actions.

A test should first pin down the full table: the actions, class names and method names from getBusListeners, in order, against a written-out expectation. It should then check that each single area gives its own slice, that the four slices joined in declaration order equal the full table, and that no action occurs in more than one slice. Comparing entries requires either readable properties or a usable equals on BusInfo, which still has to be checked. Finally, it should cover the empty set and a set whose iteration order differs from the declaration order.

@@ -4,7 +4,9 @@
  * of the method to call on it. One action may appear in several entries, so a single event reaches
  * every listed receiver: CLOSE_LOGIN goes to four login screens and action_refresh_grade goes to
  * two receivers. Every entry passes the same trailing arguments, so entries differ only by action,
- * class and method.
+ * class and method. The entries are grouped by ModuleUserBusMan.Area, and getBusListenersFor
+ * builds the list for chosen areas only. All entries of one action stay in the same area, so a
+ * selection keeps or drops every receiver of an event together.
  */
 package com.milavik.wshelper.user.userinfo
 
@@ -24,11 +26,42 @@
 @BusListenerModule
 class ModuleUserBusMan : IBusListenerObtain {
     /**
-     * Builds a new mutable list on each call, in the order the entries are added, and keeps
-     * nothing between calls.
+     * The parts of the user module that receive events, in the order their entries are listed.
+     * Each action belongs to exactly one area.
+     */
+    enum class Area {
+        DOWNLOAD,
+        FAVORITE,
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * Builds a new mutable list on each call, with the entries of every area in the order they
+     * are added, and keeps nothing between calls.
      */
     override fun getBusListeners(): List<BusInfo> {
+        return getBusListenersFor(Area.values().toSet())
+    }
+
+    /**
+     * Builds a new list that holds only the entries of the given [areas]. The entries follow the
+     * declaration order of [Area], whatever the order of the set. An empty set gives an empty
+     * list.
+     */
+    fun getBusListenersFor(areas: Set<Area>): List<BusInfo> {
         val list = mutableListOf<BusInfo>()
+        if (Area.DOWNLOAD in areas) addDownloadListeners(list)
+        if (Area.FAVORITE in areas) addFavoriteListeners(list)
+        if (Area.LOGIN in areas) addLoginListeners(list)
+        if (Area.PROFILE in areas) addProfileListeners(list)
+        return list
+    }
+
+    /**
+     * Adds the entry of [Area.DOWNLOAD].
+     */
+    private fun addDownloadListeners(list: MutableList<BusInfo>) {
         // Receiver names come from ::class.java.name, so a renamed or moved receiver class changes
         // the registered name along with it.
         list.add(
@@ -39,6 +72,12 @@
                 "", "", false, "POSTING", 0
             )
         )
+    }
+
+    /**
+     * Adds the entries of [Area.FAVORITE].
+     */
+    private fun addFavoriteListeners(list: MutableList<BusInfo>) {
         // action_remove_book is routed to FavoriteBookFragment's refreshFavoriteFile, the same
         // method name that action_refresh_my_favorite calls on FavoriteFileFragment below.
         list.add(
@@ -57,6 +96,12 @@
                 "", "", false, "POSTING", 0
             )
         )
+    }
+
+    /**
+     * Adds the entries of [Area.LOGIN].
+     */
+    private fun addLoginListeners(list: MutableList<BusInfo>) {
         // These four entries share the CLOSE_LOGIN action and the close method, one entry per
         // login screen class.
         list.add(
@@ -91,6 +136,12 @@
                 "", "", false, "POSTING", 0
             )
         )
+    }
+
+    /**
+     * Adds the entries of [Area.PROFILE].
+     */
+    private fun addProfileListeners(list: MutableList<BusInfo>) {
         list.add(
             BusInfo(
                 "action_refresh_mine",
@@ -108,6 +159,7 @@
             )
         )
         // EditUserInfoActivity is in this file's package, so it is referenced without an import.
+        // It shares action_refresh_grade with MineViewModel, so both must stay in this area.
         list.add(
             BusInfo(
                 "action_refresh_grade",
@@ -116,6 +168,5 @@
                 "", "", false, "POSTING", 0
             )
         )
-        return list
     }
 }
